The device edit screen shows the device number, but there is no way to copy it. Users who need to quote the number elsewhere must retype it and risk mistakes. Long-pressing the number should put it on the clipboard and give a short haptic confirmation.

When a device is passed in, onCreate writes `device.number` into the `device_id_value` TextView and does nothing else with it. The name and description fields are editable, but the number is plain text with no listener, so a long press on it does nothing. The number identifies the device in update requests, and it is the value a user most likely needs to paste into a message or another app. It is also the easiest value to mistype.

I want to attach a long-click listener to `deviceIdValue` inside the existing `device != null` block. It puts `device.number` on the system clipboard as plain text, and the listener only exists when there is a device to copy from. I considered making the TextView selectable instead. That means fiddly selection handles on a short read-only value and behaves differently across Android versions. A single long press that copies the whole value is simpler. For feedback I use `performHapticFeedback` with `LONG_PRESS` rather than a toast. The file has no user-facing text of its own, and a toast would need a new string resource.

If `getSystemService` returns no ClipboardManager, or the number is blank, the listener returns false. The platform's default long-press handling then applies, and nothing empty ends up on the clipboard. Otherwise it returns true to consume the event. The rest of the screen stays the same: the number is still displayed as before, and submission and back handling do not touch this view. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android SDK. A test should check that a long press with a number like "A100" leaves "A100" as the primary clip. It should also check that with no device extra, no listener is attached.

Today, long-pressing a number of "A100" does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds "A100" and the device vibrates briefly. With a blank number, the press falls through, just as it does now.

@@ -7,9 +7,13 @@
  */
 package com.talrorex.pandaunion.workspace.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,19 @@
         TextView deviceIdValue = findViewById(R.id.device_id_value);
         if(device != null) {
             deviceIdValue.setText(device.number);
+            // Long-press copies the device number so it can be pasted elsewhere without retyping.
+            deviceIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null || AppUtils.isBlank(device.number)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_number", device.number));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
 
         deviceNameEdit = findViewById(R.id.device_name_et);
